Retaking only handles the one task held in the operation's parameters. Anyone who wants to take back several tasks has to start a separate operation for each, with a toast and a success follow-up every time. Let callers optionally hand over a list of tasks to retake in one run. Show a single result: success only if every task was taken back, otherwise one error naming each refused task with its reason. The success follow-up should run once if any task was taken back, even when a later request breaks off. An empty list does nothing. Existing callers keep today's behaviour.

Today start takes mOptParams.mTaskData, builds one request from it and sends that through operateFlowTask inside launch. Code "0" gives the success toast and then handOnSuccess; any other code gives an error with the server's message, or the generic text when that message is null. The class is tied to one task because its only input is mOptParams. Somebody with three tasks to take back needs three instances, three independent launches, up to three toasts and up to three success follow-ups, with nothing that says how the whole selection went.

The request itself needs no new shape. buildRetakeTaskTaskParams already accepts a TaskDataBean as its argument, so it can serve any task and not just the one in the parameters. I therefore keep the endpoint and the body as they are and send one request per task. Putting several tasks into one body would be a guess about what the server accepts, and I have no ground for that.

For the input I choose an optional second constructor argument that defaults to null, where null means the task in mOptParams. OptActionImp constructs this class with optParams alone, and that call has to keep compiling and behaving as it does. I also keep a one-argument constructor for Java code, should any use it. A list that replaces the default task is better than a list of extras on top of it: a caller with a selection would probably include the current task in it, and extras would then send that task twice. I read mTaskData inside start and not as a default value at construction, because that is when it is read today.

Null and empty have to mean different things. Falling back to mTaskData for an empty list would take back a task nobody selected. Letting the empty list run through would be wrong too, since no refusals would look like complete success and show the toast for nothing. So start returns at once for an empty list, without a request, a toast or a follow-up.

Requests go out one after another, and a refusal does not stop the rest, because each task is answered separately. I count the tasks taken back and collect the refusals, then report once at the end. Showing each refusal as it arrives would be simpler, but several toasts in quick succession are hard to read, so they are joined with line breaks. In a run of several tasks each line starts with TASK_NAME, as otherwise the reader could not tell which task a message belongs to. With one task the message stays bare, exactly as it is now.

handOnSuccess probably lets the screen refresh or close, so it should run once per run and not once per task. It also has to run after a mixed result, since some tasks have really changed on the server. The condition is therefore that at least one task was taken back, and the toast still comes first, as the present order has it.

A thrown exception needs its own thought. At present anything operateFlowTask throws goes straight to launch, and I keep that. With several tasks, though, the first may already be taken back when the second request fails, and the caller would never learn of it. So I run handOnSuccess in that case and then rethrow. Cancellation is excluded, because a cancelled run should not call back into a screen that may be gone. For a single task the count is still zero when the exception comes, so nothing differs. One limit remains: refusals collected before such an exception are not shown, and tasks after it are not sent.

Take tasks named A and B, where A gets code "0" and B gets code "1" with the message "closed". Under the present lines only mTaskData is sent; if that is A, the user sees success and B is never touched. Under the new lines with both in the list, the error reads "B: closed" and handOnSuccess runs once. If only B is sent, through mTaskData, the text is "closed" both before and after, and handOnSuccess does not run.

Tests should pin down the one-argument form first: success toast then follow-up, bare message on refusal, generic text for a null message. For lists they should cover all accepted, mixed, all refused, empty, and an exception on the second request after a first success, which must give one follow-up and still reach launch. All requests are built before the first is sent, so a caller altering its list afterwards does not affect the run. The comment saying the values are read once has to say once per task, and the opening description has to cover several tasks.

@@ -1,7 +1,9 @@
 /*
- * Takes back a single flow task without asking for confirmation. start builds the request from
- * mOptParams.mTaskData and sends it through operateFlowTask inside launch. Code "0" shows a
- * success toast and then calls handOnSuccess; any other code shows an error.
+ * Takes back one or several flow tasks without asking for confirmation. start builds one request
+ * per task, from mTasks or else from mOptParams.mTaskData, and sends them one after the other
+ * through operateFlowTask inside launch. Code "0" means the task was taken back. If all were, a
+ * success toast is shown; otherwise one error lists the refusals. handOnSuccess then runs once if
+ * at least one task was taken back.
  */
 package com.landalin.billcommon.flow.operate
 
@@ -17,25 +19,47 @@
 import com.landalin.billcommon.http.RetrofitClient
 import com.landalin.billcommon.http.response.TaskDataBean
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  *@description: 追回
+ *@param mTasks the tasks to take back in one run; null means only mOptParams.mTaskData
  */
-class OptRetrieve(val mOptParams: OptParams):OptHttpRequest(mOptParams) {
+class OptRetrieve @JvmOverloads constructor(
+    val mOptParams: OptParams,
+    private val mTasks: List<TaskDataBean>? = null
+):OptHttpRequest(mOptParams) {
 
     override fun start() {
-        val params = buildRetakeTaskTaskParams(mOptParams.mTaskData)
+        val tasks = mTasks ?: listOf(mOptParams.mTaskData)
+        // An empty list sends nothing, so it must not end in a success toast either.
+        if (tasks.isEmpty()) return
+        val requests = tasks.map { it to buildRetakeTaskTaskParams(it) }
 
         launch {
-            val result = RetrofitClient.mTaskApi.operateFlowTask(params)
-            // The success toast is shown before handOnSuccess runs.
-            if ("0" == result.code) {
+            var retakenCount = 0
+            val refusals = mutableListOf<String>()
+            for ((task, params) in requests) {
+                val result = try {
+                    RetrofitClient.mTaskApi.operateFlowTask(params)
+                } catch (e: Exception) {
+                    // Tasks already taken back are followed up before launch gets the exception.
+                    if (retakenCount > 0 && e !is CancellationException) handOnSuccess()
+                    throw e
+                }
+                if ("0" == result.code) {
+                    retakenCount++
+                } else {
+                    refusals.add(describeRefusal(task, result.message, requests.size > 1))
+                }
+            }
+            // The toast is shown before handOnSuccess runs.
+            if (refusals.isEmpty()) {
                 ToastyUtils.showSuccess(mOptParams.mContext.getString(R.string.task_list_retake_success))
-                handOnSuccess()
             } else {
-                // A null server message falls back to the generic unknown-error string.
-                showErrorToasty(result.message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error))
+                showErrorToasty(refusals.joinToString("\n"))
             }
+            if (retakenCount > 0) handOnSuccess()
         }
     }
 
@@ -44,7 +68,7 @@
      * @Description:追回
      */
     private fun buildRetakeTaskTaskParams(taskData: TaskDataBean): JSONObject{
-        // These values are read once, when start runs.
+        // These values are read once per task, when start runs.
         val jsonObject = JSONObject().apply {
             this["LoginDate"] = TimeUtils.dateToFormat("yyyyMMdd",Date().time)
             this["IMUserId"] = EnvironmentPreference.iMUserId
@@ -82,4 +106,14 @@
         param["params"] = jsonObject
         return param
     }
+
+    /**
+     * @Name: describeRefusal
+     * @Description: the server's message, led by the task name when several tasks are sent
+     */
+    private fun describeRefusal(taskData: TaskDataBean, message: String?, isBatch: Boolean): String {
+        // A null server message falls back to the generic unknown-error string.
+        val text = message ?: BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_unknow_error)
+        return if (isBatch) "${taskData.TASK_NAME}: $text" else text
+    }
 }
